When the pairing SDK reports success for the same device more than once in a run, the presenter treats every report as a new device. It adds the device to the list again, writes another business log entry, restarts the UI resource prefetch and posts another success event. As a result, the connected-devices screen and event listeners can see one device several times. Each device should be counted once per run, and a repeated report should only refresh the stored device data.

Today `onConfigSuccess` looks up the `DeviceBean` by id and returns only when it is null. Otherwise it always does the same work. It tracks a business log entry, starts `TuyaUIDownloadManager` for the device, and calls `mDevList.add(deviceBean)`. After the first success, `isNotifyActiveSuccess` is true, so it also posts a `DevConfigSuccessUpdateEventModel`. Nothing checks whether this `devId` has already been handled. Pairing callbacks for AP, EZ, camera and gateway flows end up here, and some transports can report the same device again, for example after a retry. When that happens, the list handed to the connected-devices screen holds duplicates and listeners are told about a "new" device that already arrived.

The fix is to check the list before doing anything else. I plan to add a small protected helper, `indexOfConfiguredDevice(String devId)`. It scans `mDevList` by `getDevId()` and returns the position, or -1. In `onConfigSuccess`, straight after the null check, a hit replaces the stored bean with the fresh one from the data cache and then returns. A miss falls through to the existing path unchanged. I prefer replacing over simply ignoring, because the cached `DeviceBean` may have gained a name or product data since the first report. Replacing keeps the device's slot, so the order of first arrival is preserved.

Another option would be a separate `Set` of ids. That would be a second structure that must stay in sync with `mDevList`, and the list is already the source of truth for `gotoConnectedDevicesActivity`, `confirmStopConfig` and `onDestroy`. A linear scan over a handful of paired devices costs nothing. Making the helper protected also lets subclasses ask whether a device has already succeeded.

Here is an example under the present lines. Device "abc" is reported twice. `mDevList` ends with size 2, two business log entries are tracked, the downloader runs twice, and the second report posts an event-bus update for "abc". Under the new lines, `mDevList` has size 1 and holds the latest bean, with one log entry, one download and no event. A different device "def" arriving afterwards still takes the event-bus path exactly as before. The first-success branch (tips, success view, Wi-Fi storage and the 500 ms delayed jump) runs once, as today, because `isNotifyActiveSuccess` is set on the first pass and sends every later report down the event-bus path.

Edge cases: a null `devId` almost certainly yields a null bean and returns early, but the helper also returns -1 for a null id or a null list, so it never throws. The connected-devices screen probably receives the same list reference through `ConfigDeviceListManager`, so a refreshed bean is visible there too. That is worth checking but does not change correctness. A test should report one id twice and assert that the list size is 1 and that the second bean is the stored one. It should also assert that no success event is posted for the repeat, while a second distinct id still produces one.

@@ -146,6 +146,14 @@
             return;
         }
 
+        // A device reported again in the same run only refreshes its entry in mDevList; the log,
+        // the UI prefetch and the event-bus notice are not repeated for it.
+        int configuredIndex = indexOfConfiguredDevice(devId);
+        if (configuredIndex >= 0) {
+            mDevList.set(configuredIndex, deviceBean);
+            return;
+        }
+
         ConfigBusinessLogUpdate business  = ConfigBusinessLogUpdate.getInstanceUiFullLink();
         if (business.isUpdateStart()){
             Map<String, Object> map = new HashMap<>();
@@ -214,6 +222,22 @@
             }, 500L);
         }
 
+    }
+
+    /**
+     * Position of the device with the given id in mDevList, or -1 when it has not succeeded in
+     * this run yet.
+     */
+    protected int indexOfConfiguredDevice(String devId) {
+        if (mDevList == null || devId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDevList.size(); i++) {
+            if (devId.equals(mDevList.get(i).getDevId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void gotoConnectedDevicesActivity() {
